The link test for the in-app web page runs every check in one long method on one page: outside sites, other schemes, shop pages, both share links, the login round trip and hideShare. When an early step fails, nothing after it runs. Later steps also inherit leftover state: queued started activities, an open share sheet, a logged-in user. Each kind of link should be checked on a freshly opened page so a failure points to one behaviour. Where a check is loose, it should say more: the tel: intent's data and the target class of a shop page link.

Today the second test opens the sign-in page once. It takes the WebView by its id and the client from the Robolectric shadow, then feeds that one client a sequence of URLs. Each step reads the next started activity or the last loaded URL and asserts on it. The file's header comment describes this as a single test that covers every link kind, the login round trip and hideShare.

The weakness is coupling. `getNextStartedActivity` is a queue shared across all the steps. If the outside-site link started an activity by mistake, `assertNull` catches it. If the share link with pagePath started one, nothing checks the queue. The stray intent would then wait until the login step, where `login.getComponent().getClassName()` would compare it with UserLoginActivity. The message would name the login activity while the real fault lies in sharing. A crash has the same effect. If the tel: branch started nothing, `getNextStartedActivity()` returns null, `getAction()` throws, and the shop-page, share, login and hideShare checks never run.

The page state carries over too. The pagePath share link opens a sheet, and the next share link opens another one over it. `WebTests.sheet()` probably returns the most recent dialog, but the order of two sheets on one activity matters for the click on grid item 0. The hideShare check first asserts the share button is VISIBLE. It does so on a page that has already opened two sheets and a login activity, and received a RESULT_OK. That proves less about the page's starting state than it seems to.

So I want one test per behaviour, each opening the page afresh: outside site, other scheme, shop page, share with pagePath, share without pagePath, login round trip, hideShare. The existing assertions stay the same; only their starting point changes. No check is dropped, and the first test, `pageCommitOrderOpensTheBill`, stays as it is.

The setup is four lines repeated: `TestApp.server()` plus `WebTests.openPage` with the fixed URL and title, the `findViewById(R.id.agreement_wv)` cast, and `shadowOf(webView).getWebViewClient()`. Copying them into seven methods would make the URL and title easy to drift apart. I put them in three small private static helpers: `openSignInPage`, `webViewOf` and `clientOf`. The page opener declares `throws Exception` like the tests, because `openPage` is probably declared that way. A JUnit rule or a `@Before` field would also work. But the share-with-pagePath test needs no activity reference, and the hideShare test needs no client. Plain helpers let each test take only what it uses.

I also considered keeping the one method and adding `assertNull(shadowOf(web).getNextStartedActivity())` after each step to drain the queue. That fixes the misleading intent, but not the early abort or the stacked sheets, and it makes the long method longer. Separate tests are the fix the code itself suggests. Its inline comments already read like one heading per case.

Two checks get sharper. For tel:, the test now keeps the intent and also asserts that `getDataString()` is "tel:4008001234". Checking only ACTION_VIEW would pass for an intent with any data or none. The link is probably wrapped as `Uri.parse(url)`, which is what the system needs to dial, so the data string should equal the URL exactly. For the shop-host link, the comment says it "opens a new WebViewActivity", but the test only checked the URL extra. Now it also asserts that the component class name is `WebViewActivity.class.getName()`, the same pattern the file already uses for the bill and login intents.

Take the login link with back = "http://m.shop.example/activity/42.html?from=login". Under the present lines, the intent the test reads is whatever is first in the queue after the two share links. If sharing queued nothing, that is the login intent, with REDIRECTURL equal to back. If sharing had queued something, the test would fail on the class name. Under the new lines, the login test opens its own page, so the queue holds only what the login link produced. REDIRECTURL equal to back is checked against exactly that intent. The RESULT_OK with REDIRECTURL back then has to make `getLastLoadedUrl()` equal back. Before, that URL was loaded on a page whose last loaded URL was "javascript:onShareSuccess()". Now it is loaded on a fresh page.

For hideShare, the new test opens a fresh page and asserts VISIBLE first. That now says the share button is shown by default, not that it survived sharing and logging in. Calling `WebTests.js(web, "hideShare")` must then turn it GONE. The login test still calls `WebTests.login()` mid-test. The other tests run logged out, which is probably how AppTest resets the app between tests. That still has to hold for `openSignInPage` to behave the same in each test.

The share test without pagePath still clicks grid item 0 and expects "javascript:onShareSuccess()" as the last loaded URL. On its own page, that sheet is the only one open, so `WebTests.sheet()` can only mean that one. The pagePath test needs no activity reference, so it takes its WebView straight from `webViewOf(openSignInPage())`.

Beyond the test bodies, the header comment has to change. It says "The second checks how each kind of link is routed", which stops being true once there are seven link tests. I reword it to say that the other tests each open the page afresh and check one kind of link, the share sheet, the login round trip or hideShare. The javadoc of the old method goes away with the method, and each new test gets a one-line javadoc in the same style. The old method's name, `linksOfThePageAndHideShare`, disappears. Nothing outside this test class refers to a test method by name, so no caller depends on it. Imports stay as they are: Intent, WebView, WebViewClient, R and the assertions are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens WebViewActivity pages through WebTests.openPage and drives them in two ways: by calling
  * BYB bridge methods, or by passing URLs straight to the WebView's client. The first test follows
- * commitOrder into BillConfirmActivityV4 and its order call on the server. The second checks how
- * each kind of link is routed, the login round trip, and hideShare.
+ * commitOrder into BillConfirmActivityV4 and its order call on the server. The others each open
+ * the page afresh and check one kind of link, the share sheet, the login round trip, or hideShare.
  */
 package com.miremex.web;
 
@@ -54,34 +54,89 @@
         TestApp.waitFor(() -> server.calls.contains("commitOrderByBuyCarProduct"));
     }
 
-    /** Links of a page: login and back to the redirect, the share link, other shop pages, outside sites, other schemes; hideShare. */
+    /** Opens the sign-in page on the shop host that the link tests below drive, each on its own page. */
+    private static WebViewActivity openSignInPage() throws Exception {
+        TestApp.server();
+        return WebTests.openPage("http://m.shop.example/activity/42.html", "签到有礼");
+    }
+
+    private static WebView webViewOf(WebViewActivity web) {
+        return (WebView) web.findViewById(R.id.agreement_wv);
+    }
+
+    private static WebViewClient clientOf(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /** An outside site stays inside the WebView. */
     @Test
-    public void linksOfThePageAndHideShare() throws Exception {
-        TestApp.server();
-        WebViewActivity web = WebTests.openPage("http://m.shop.example/activity/42.html", "签到有礼");
-        WebView webView = (WebView) web.findViewById(R.id.agreement_wv);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+    public void outsideSiteLoadsInTheWebView() throws Exception {
+        WebViewActivity web = openSignInPage();
+        WebView webView = webViewOf(web);
+        WebViewClient client = clientOf(webView);
         // An outside site returns false, so the WebView loads it itself and no activity starts.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.org/news"));
         assertNull(shadowOf(web).getNextStartedActivity());
-        // Another scheme, here tel:, leaves the WebView through an ACTION_VIEW intent.
+    }
+
+    /** A link with another scheme is handed to the system. */
+    @Test
+    public void otherSchemeLeavesThroughActionView() throws Exception {
+        WebViewActivity web = openSignInPage();
+        WebView webView = webViewOf(web);
+        WebViewClient client = clientOf(webView);
+        // Another scheme, here tel:, leaves the WebView through an ACTION_VIEW intent that
+        // carries the link as its data.
         client.shouldOverrideUrlLoading(webView, "tel:4008001234");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        Intent view = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("tel:4008001234", view.getDataString());
+    }
+
+    /** Another page of the shop host opens in a new web page. */
+    @Test
+    public void otherShopPageOpensANewWebViewActivity() throws Exception {
+        WebViewActivity web = openSignInPage();
+        WebView webView = webViewOf(web);
+        WebViewClient client = clientOf(webView);
         // Another page of the shop host opens a new WebViewActivity with that URL as its extra.
         client.shouldOverrideUrlLoading(webView, "http://m.shop.example/help/faq.html");
-        assertEquals("http://m.shop.example/help/faq.html",
-                shadowOf(web).getNextStartedActivity().getStringExtra(WebViewActivity.URL));
+        Intent page = shadowOf(web).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://m.shop.example/help/faq.html", page.getStringExtra(WebViewActivity.URL));
+    }
+
+    /** A share link with pagePath offers the mini-program first. */
+    @Test
+    public void shareLinkWithPagePathLeadsWithMiniProgram() throws Exception {
+        WebView webView = webViewOf(openSignInPage());
+        WebViewClient client = clientOf(webView);
         // A share link with pagePath opens a sheet that leads with the mini-program entry, even
         // with an empty image.
         client.shouldOverrideUrlLoading(webView, "http://m.shop.example/share?title=T&url=http%3A%2F%2Fm.shop.example%2Fa"
                 + "&image=&content=C&pagePath=pages%2Findex%2Findex");
         assertEquals("微信小程序", WebTests.gridNames(WebTests.sheet()).get(0));
+    }
+
+    /** A share link without pagePath shares to a platform and tells the page. */
+    @Test
+    public void shareLinkWithoutPagePathReportsSuccess() throws Exception {
+        WebView webView = webViewOf(openSignInPage());
+        WebViewClient client = clientOf(webView);
         // Without pagePath, the first entry shares to a platform, and clicking it loads
         // onShareSuccess into the page.
         client.shouldOverrideUrlLoading(webView, "http://m.shop.example/share?title=T&url=http%3A%2F%2Fm.shop.example%2Fa"
                 + "&image=http%3A%2F%2Fimg.shop.example%2Fa.jpg&content=C");
         WebTests.clickGridItem(WebTests.sheet(), 0);
         assertEquals("javascript:onShareSuccess()", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The login link goes to login and, once logged in, back to the redirect. */
+    @Test
+    public void loginLinkReturnsToTheRedirect() throws Exception {
+        WebViewActivity web = openSignInPage();
+        WebView webView = webViewOf(web);
+        WebViewClient client = clientOf(webView);
 
         String back = "http://m.shop.example/activity/42.html?from=login";
         // The login link carries the return URL encoded; the login activity gets it decoded as
@@ -95,6 +150,12 @@
         // After login, a RESULT_OK carrying the redirect makes the page load that URL.
         shadowOf(web).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(Const.Bundle.REDIRECTURL, back));
         assertEquals(back, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The share button shows on a fresh page until the page hides it. */
+    @Test
+    public void hideShareHidesTheShareButton() throws Exception {
+        WebViewActivity web = openSignInPage();
 
         assertEquals(View.VISIBLE, web.getRightbn_layout().getVisibility());
         // hideShare, called through the bridge, sets the share button to GONE.
